The ROWID cache-index key is built inline in initialize, and the subscription code builds the same one-field key by hand for its row id lookups. Two copies of one key can drift apart. The key should be defined once, in this class, so every user shares it.

Today initialize builds a fresh List holding a single DatabaseField named ROWID. It uses that list only to ask the descriptor's cache policy whether a ROWID cache index already exists. The same shape of key is needed wherever an entity is looked up by the row id a notification carries. The subscription class does this by building its own list with new DatabaseField(DataServiceChangeNotificationListener.ROWID). Both sites must agree on this key. If one of them changes, for example to a qualified field or a second column, the "already indexed" check and the lookups stop matching the same index, and nothing would flag it.

I want a single public static factory on this class that returns the key list. initialize then calls it directly in the getCacheIndex check, and the local list goes away. I am not caching one shared list in a constant. Callers receive a mutable List, and a shared instance could be altered by one caller and break the check for every later subscription. A new list per call keeps today's behaviour. I am also not folding the field creation and index registration into helpers. The field that gets indexed is built by descriptor.buildField and needs the descriptor, so only the lookup key is truly shared.

The behaviour stays the same. Take a descriptor for EMPLOYEE with no ROWID index. The first initialize gets null back for the key [ROWID], appends the read-only field and adds the index. A second subscription on the same class gets the existing index back and skips the block. Both of these hold under the old and the new lines, because the key is the same one-element list. Switching the subscription class to the factory is a follow-up there. Its current hand-built list still compiles and still matches.

A test should show two things. First, initialize called twice on the same descriptor leaves exactly one ROWID field and one index. Second, the factory returns a one-element list whose field name is ROWID, and each call gives a distinct instance.

@@ -48,11 +48,9 @@
      */
     public void initialize(AbstractSession session) {
         descriptor = session.getDescriptor(query.getReferenceClass());
-        List<DatabaseField> fields = new ArrayList<DatabaseField>();
-        fields.add(new DatabaseField(ROWID));
         // Without this check, each QCN subscription on the same class would append another ROWID
         // field and another cache index.
-        if (descriptor.getCachePolicy().getCacheIndex(fields) == null) {
+        if (descriptor.getCachePolicy().getCacheIndex(buildRowIdIndexFields()) == null) {
             DatabaseField field = descriptor.buildField(ROWID);
             field.setInsertable(false);
             field.setUpdatable(false);
@@ -120,4 +118,14 @@
         // keeps its ROWID field and cache index.
         registration.removeListener(this);
     }
+
+    /**
+     * Builds the key of the ROWID cache index, used both to check whether the index exists and to
+     * find an entity by the row id that a notification names. Each call returns a new list.
+     */
+    public static List<DatabaseField> buildRowIdIndexFields() {
+        List<DatabaseField> fields = new ArrayList<DatabaseField>();
+        fields.add(new DatabaseField(ROWID));
+        return fields;
+    }
 }
